Once a photo is picked in one of the three slots on the new-event screen, there is no way to take it back. Its id stays in the list that goes to the server, so a wrong picture can only be swapped for another one, never dropped. A long press on a filled photo slot should clear it: the default image comes back and its id is no longer submitted. A photo that is replaced or removed while it is still uploading must not end up attached to the event.

Right now each slot's upload ends in `onResponse` of `postFileToServer`. On code "1" it takes the `sbIds` lock and puts the new id into `photoIds` under the slot's `ImageView`. If that slot already held an id, it cuts the old id and its comma out of `sbIds`, then appends the new id and a comma. Nothing ever takes an id away without putting another in its place. So a user who attaches a photo by mistake has no way to submit the event without it. The only choices are to replace it or to leave the screen.

There is a second weakness next to this one. Because ids are recorded in the order the responses arrive, two uploads for the same slot can finish out of order. Say the user picks A, then quickly picks B, and B returns id 50 before A returns 49. Today the slot ends up holding 49 and `sbIds` is "49,". The preview shows B, but A gets submitted. Any removal feature hits the same problem in a worse form: if a slot is cleared while its upload is in flight, the late response would quietly put the id back.

So I will track which file is current for each slot. A new `photoFiles` map from `ImageView` to `File` is guarded by the `sbIds` lock, like `photoIds`. `postFileToServer` records its file as current before it sends. The success path compares `photoFiles.get(imageView)` with its own `f` by identity, and if they differ it returns without touching anything. Every call builds its own `File`, so identity is exact and I don't have to compare paths. `f` becomes `final` so the callback can read it, which stays compatible for any caller. In the A/B example, A's response now sees B as current and records nothing, and `sbIds` stays "50,".

For the gesture, I register one `View.OnLongClickListener` on the three photo views in `onCreate`. The taps are bound through the annotation-driven binding class, and the binding class probably only wires the existing click handlers, so setting the listener directly keeps that class untouched. The listener calls a new `removePhoto`. Under the lock it removes the slot from both `photoFiles` and `photoIds` and strips the old id from `sbIds`. Then it resets the view to `R.mipmap.icon_photo`, which the Glide call already uses as its placeholder and which is probably the empty-slot image, and shows a short message. The cut-out logic moves into a `removeId` helper so the replace path and the remove path share the comma-prefix search and its worked example. The helper expects the caller to hold the lock.

Edge cases come next. An id is only ever recorded while the slot's file is current, so a slot with an id always has a `photoFiles` entry. If `photoFiles.remove` returns null, the slot has nothing to clear. `removePhoto` then returns false and the listener passes that through. The long press is not consumed, so the view probably treats it as an ordinary tap and opens the picker. One case stays as it is: when writing a camera bitmap to the cache fails, the preview is set but no file is recorded, so a long press there does not reset it. A failed upload for a slot that was already cleared still shows "图片上传失败", because the else branch does not look at staleness. I accept that, since the message is still true.

Here is an example. Slot one holds 12 and slot two holds 34, so `sbIds` is "12,34,". Long-pressing slot two removes "34". ",12,34," has ",34," at index 3, and delete(3, 6) leaves "12,", so submit sends "12". Today the only way to get there is to leave the screen. If slot one is then cleared as well, `sbIds` becomes empty and submit sends "0", as the existing fallback already does.

The header comment and the `postFileToServer` doc both say a successful upload records its id. That is now only true while its file is current, so I am updating both and describing the long press in the header. The field comment for `photoFiles` states the staleness rule.

A test should pin down four things. Clearing a slot while its upload is in flight leaves `pictureIds` at "0" after the response arrives. Out-of-order responses for one slot keep the id of the photo picked last. Removing the first or the middle id leaves a well-formed comma-terminated list. A long press on an empty slot changes nothing and returns false.

@@ -5,7 +5,8 @@
  * comma-terminated sbIds list, which submit trims into the pictureIds parameter. The plan id
  * arrives from SelectYuanActivity through onActivityResult. Upload callbacks run on OkHttp threads
  * while submit reads on the main thread, so both id structures are touched only while holding
- * sbIds.
+ * sbIds. A long press on a filled photo slot clears it and drops its id, and an upload that
+ * finishes after its slot was cleared or given a newer photo records nothing.
  */
 package zennono.com.cn.task.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +117,10 @@
      * 每个图片位置最后上传成功的 id，和 sbIds 一起由 sbIds 加锁
      */
     private final Map<ImageView, String> photoIds = new HashMap<>();
+    /**
+     * 每个图片位置当前选中的文件，也由 sbIds 加锁；上传完成时若已不是当前文件（位置被清空或换了新图）则不记 id
+     */
+    private final Map<ImageView, File> photoFiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,16 @@
         }
         MyUtils.setEditTextInputSpace(et_event_name, 20);
         MyUtils.setEditTextInputSpace(et_beizhu, 50);
+        // A long press clears a filled slot; on an empty slot it is not consumed.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto((ImageView) v);
+            }
+        };
+        iv_photo_one.setOnLongClickListener(removeListener);
+        iv_photo_two.setOnLongClickListener(removeListener);
+        iv_photo_three.setOnLongClickListener(removeListener);
     }
 
     @OnClick(R.id.fl_back)
@@ -328,9 +344,13 @@
     }
 
     /**
-     * 上传一张图片（"data" 部分和 token），code 为 "1" 时记下返回的 id，换掉该位置上一张的 id；否则提示上传失败
-     */
-    public void postFileToServer(File f, final ImageView imageView) {
+     * 上传一张图片（"data" 部分和 token），并记为该位置的当前文件；code 为 "1" 且文件仍是当前文件时记下返回的 id，
+     * 换掉该位置上一张的 id；code 不为 "1" 时提示上传失败
+     */
+    public void postFileToServer(final File f, final ImageView imageView) {
+        synchronized (sbIds) {
+            photoFiles.put(imageView, f);
+        }
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", f.getName(), RequestBody.create(MediaType.parse("image/*"), f))
                 .addFormDataPart("token", LocalUser.getInstance().getToken())
@@ -351,19 +371,18 @@
                 UploadFileResponse vo = JsonUtil.string2Object(response.body().string(), UploadFileResponse.class);
                 if (vo != null && TextUtils.equals(vo.getCode(), "1")) {
                     synchronized (sbIds) {
+                        // Compared by identity: each call passes its own File, so a slot that was
+                        // cleared or given a newer photo no longer holds this one.
+                        if (photoFiles.get(imageView) != f) {
+                            return;
+                        }
                         // put returns the id this slot held before, so a new photo in a filled
                         // slot replaces that id instead of adding a second one.
                         String oldId = photoIds.put(imageView, String.valueOf(vo.getDataId()));
                         if (oldId != null) {
-                            // Prefixing a comma lets the first id match too, and the match index
-                            // in the prefixed string equals the id's start in sbIds. E.g. with
-                            // sbIds "12,34," and oldId "34", ",12,34," has ",34," at index 3, and
-                            // delete(3, 6) leaves "12,".
-                            int i = ("," + sbIds).indexOf("," + oldId + ",");
-                            sbIds.delete(i, i + oldId.length() + 1);
+                            removeId(oldId);
                         }
-                        // Every id is followed by a comma; both submit and the search above rely
-                        // on this.
+                        // Every id is followed by a comma; both submit and removeId rely on this.
                         sbIds.append(vo.getDataId()).append(",");
                     }
                 } else {
@@ -372,4 +391,34 @@
             }
         });
     }
+
+    /**
+     * 清空一个图片位置：去掉它的当前文件和 id，恢复默认图；位置本来就空时什么都不做，返回 false
+     */
+    private boolean removePhoto(ImageView imageView) {
+        synchronized (sbIds) {
+            // An id is only recorded while its file is current, so no file means no id either.
+            if (photoFiles.remove(imageView) == null) {
+                return false;
+            }
+            String oldId = photoIds.remove(imageView);
+            if (oldId != null) {
+                removeId(oldId);
+            }
+        }
+        imageView.setImageResource(R.mipmap.icon_photo);
+        showMessage("已删除图片");
+        return true;
+    }
+
+    /**
+     * 从 sbIds 去掉一个 id 和它后面的逗号，调用方须持有 sbIds 锁
+     */
+    private void removeId(String id) {
+        // Prefixing a comma lets the first id match too, and the match index in the prefixed
+        // string equals the id's start in sbIds. E.g. with sbIds "12,34," and id "34", ",12,34,"
+        // has ",34," at index 3, and delete(3, 6) leaves "12,".
+        int i = ("," + sbIds).indexOf("," + id + ",");
+        sbIds.delete(i, i + id.length() + 1);
+    }
 }
